The filter tests only follow a choice one way: pick, confirm, and in one case hand the result back to the topic page. Three parts of the round trip go untested. One is backing out of a picker without confirming. Another is choosing two colours and keeping them. The third is using the topic's filter button again after a result, where the topic should pass back the returned state with flag 1 and the screen should restore brand, colours and price. The reset check also skips the max price and the price fields. These are the steps users repeat most, so they need coverage.

Right now the screen is driven through a handful of helpers. filterFromTopic builds the topic, waits for "Northway 羽绒夹克", clicks ll_filter, settles, reads the Intent the topic started and builds NewFilterActivity from it. It stores both the topic and filterIntent in fields. pick clicks a row's ll_item, builds the picker from the started Intent, runs the lambda, asserts the picker is finishing and forwards its result code and result Intent with receiveResult. confirm clicks tv_sure and checks code 10012. The three tests cover a brand sent back to the topic, colour, category, price and reset, and FilterResultActivity on its own.

The round trip only goes one way. The topic opens the filter at most once per test. In the second test the "reopened" screen is built by hand from a fresh Intent with msg and flag 1, under the comment "Reopened as the caller does after a result". The topic is never asked to do that itself. Nothing checks that clicking ll_filter a second time, after receiveResult, really carries the returned msg and flag 1. That is the path a user takes every time they adjust a filter, so it deserves its own case. It should drive the real topic, not a copy of what the topic probably does.

Backing out of a picker is also untested. Every lambda passed to pick ends with a confirm button (tv_sure or tv_show) and an assert on the confirming code. A user who taps a row and then leaves with back sends the filter RESULT_CANCELED and no Intent. The filter must keep what was chosen before and must not pick up the half-made choice. pick already asserts isFinishing and forwards whatever code and Intent the picker holds, so it forwards a cancel as 0 and null without any change to its body. Only its comment is wrong now: it lists the three confirming codes as the only codes that reach the filter. I will extend that comment to say that a cancelled picker's RESULT_CANCELED and missing Intent reach the filter too.

Multiple colours are half covered. The colour picker test taps rows 0 and 1 and sees "黑色,白色" and "共2项". Then it clears with tv_clear and keeps only row 0, so a two-colour choice never reaches the filter. The reopen case is the natural place to send two colours through and expect both names back after the round trip.

Reopening needs the same button click and Intent read that filterFromTopic already does. So I will split filterFromTopic. It keeps building the topic and waiting for the goods, then calls a new helper that clicks ll_filter, settles 1000, reads the next started Intent, checks it targets NewFilterActivity, stores it in filterIntent and builds the screen. Because the helper overwrites filterIntent each time, a later result goes back to the latest request. The field comment must say that, since it currently says only that filterFromTopic sets it. I will also loosen the wording of the settle comment: on a second click the topic may already hold the reply and not fetch it, so "first fetches" becomes "may fetch first". The settle itself stays the same.

Handing a result back to the topic is two lines in the first test: receiveResult with filterIntent and 10012, then settle(1500). The reopen case needs the same two lines, so they move into a helper. The first test then calls it with the same arguments and the same settle. Its assertions on the narrowed list stay as they are.

The price loop in the second test also moves into a helper, because the reopen case sets 500 and 1000 the same way. I will sharpen one thing in the move. Today, if no bound child holds et_min, the loop silently sets nothing. The failure only shows later, as a confusing "expected 500 but was empty" on the result extras. The helper will record whether a price row was found and assert it with a message right away. Reading the fields back needs a second small helper. It returns the text of the first bound child holding et_min or et_max, or null if none does, so assertEquals("500", …) fails clearly when the row is missing.

Picking Northway is spelled out inside the first test's lambda, mixed with the followed-brands checks. The new cases only need the plain pick: row 3, tv_sure, code 10001. So I will add a small helper for that and leave the first test's lambda as it is. Its extra checks on tv_like are worth keeping where they are.

The back-out case goes like this. Pick Northway and see it on the filter. Open the brand picker again, tap row 0, call onBackPressed, and assert the picker's result code is RESULT_CANCELED. pick then asserts isFinishing and forwards 0 with a null Intent. Northway must still be shown. Then open the colour picker, tap rows 0 and 1, and back out the same way. The filter must not show "黑色,白色". Finally confirm: brandId must still be "4". catId must be "" because no category was chosen. That matches the existing reset check, which treats an unset choice as an empty string and not a missing extra.

For an example, take the brand picker reopened after Northway. Today no test exercises it. In the new case it returns code 0 and a null Intent, the filter ignores it, and confirm still gives brandId "4". If the filter read brandId from the null Intent, the test would fail there with a NullPointerException. If it took the tapped row, the test would fail with a different brand id.

The reopen case goes like this. Pick Northway, pick colours 0 and 1 and confirm with 10005, set the price to 500 and 1000, confirm, and hand the result back to the topic. Then click the topic's filter button again through the new helper. The started Intent must carry flag 1 from getIntExtra("flag", 0), and the same msg string the result carried. The screen built from it must show Northway, 黑色 and 白色, with 500 in et_min and 1000 in et_max. Confirming it untouched must return brandId "4", minPrice "500" and maxPrice "1000". This sets what the topic really sends beside the hand-built Intent in the second test. I keep that hand-built case too, because it isolates the filter from the topic.

For a second example, take the price choice. Entered as 500 and 1000 on the first screen, it comes back today as minPrice "500" and maxPrice "1000", and that is where the checks end. In the new case the same values must show up again in the reopened fields and in the reopened screen's result. So msg must carry the price as well as the category.

The reset check gets sharper too. It currently checks catId, brandId and minPrice. The existing comment says every choice comes back as an empty string, so I will add maxPrice "" and check that both price fields read "" after tv_res. No existing check is dropped or loosened.

Finally, the header comment at the top and the class javadoc list what the file covers, so both will mention backing out of a picker and reopening from the caller. No new imports are needed. Activity.RESULT_CANCELED and onBackPressed come from the already imported Activity, and EditText and RecyclerView are still used by the price helpers.

@@ -3,7 +3,9 @@
  * NewFilterActivity for a result, and each picker is built from the Intent the filter started. A
  * picker's result code and Intent go back to the filter with receiveResult. The filter's own
  * confirm then returns code 10012 with the choices as string extras, which go back to the topic to
- * narrow its list. The tall screen qualifier gives room for the rows that are clicked by position.
+ * narrow its list. A picker left with back returns RESULT_CANCELED without an Intent, and the topic
+ * reopens the filter with the returned choices and flag 1. The tall screen qualifier gives room for
+ * the rows that are clicked by position.
  */
 package com.qualelix.one;
 
@@ -43,7 +45,9 @@
 /**
  * Filters: NewFilterActivity built from the server's filter reply, its brand, colour and category
  * pickers (NewFilterBrandActivity, NewFilterColorActivity, NewFilterCatActivity), price and reset,
- * the choice it sends back narrowing the caller's list, and FilterResultActivity for a category.
+ * the choice it sends back narrowing the caller's list, backing out of a picker without losing the
+ * earlier choice, reopening from the caller with the returned choices, and FilterResultActivity for
+ * a category.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -51,7 +55,8 @@
 
     /**
      * Set by filterFromTopic and kept so a test can hand the filter's result back to the same
-     * topic request.
+     * topic request. filterIntent is replaced each time the topic's filter button is used again,
+     * so a result always goes back to the latest request.
      */
     private Activity topic;
     private Intent filterIntent;
@@ -87,13 +92,27 @@
         // The topic's goods must be listed before the filter button is used. The brand test later
         // checks that this list narrows.
         assertTrue(waitForText(topic.getWindow().getDecorView(), "Northway 羽绒夹克"));
+        return openFilter();
+    }
+
+    /**
+     * Clicks the topic's filter button and builds the filter from the Intent it starts. The Intent
+     * is kept in filterIntent so the filter's result can be handed back to the same request.
+     */
+    private Activity openFilter() throws Exception {
         click(topic.findViewById(R.id.ll_filter));
-        // The filter button first fetches the filter reply, hence the settle before the started
+        // The filter button may fetch the filter reply first, hence the settle before the started
         // Intent is read.
         settle(1000);
         filterIntent = shadowOf(topic).getNextStartedActivityForResult().intent;
         assertEquals(NewFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
         return Robolectric.buildActivity(NewFilterActivity.class, filterIntent).setup().get();
+    }
+
+    /** Hands the filter's confirmed result back to the topic and lets the topic reload its list. */
+    private void backToTopic(Intent result) throws Exception {
+        shadowOf(topic).receiveResult(filterIntent, 10012, result);
+        settle(1500);
     }
 
     /** Clicks the entry's row, starts the picker it opens, lets pick() choose and hands the result back. */
@@ -109,7 +128,8 @@
         // Each picker must finish itself once its choice is confirmed.
         assertTrue(activity.isFinishing());
         // Forwards the picker's own result code and Intent, so each picker's code (10001, 10002
-        // and 10005 below) reaches the filter unchanged.
+        // and 10005 below) reaches the filter unchanged, as does a picker left with back, which
+        // holds RESULT_CANCELED and no Intent.
         shadowOf(filter).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         settle(200);
     }
@@ -128,6 +148,45 @@
         click(filter.findViewById(R.id.tv_sure));
         assertEquals(10012, shadowOf(filter).getResultCode());
         return shadowOf(filter).getResultIntent();
+    }
+
+    /** Picks Northway (position 3 of all brands, brand id 4) through the brand entry at row 0. */
+    private static void pickNorthway(Activity filter) throws Exception {
+        pick(filter, 0, NewFilterBrandActivity.class, brands -> {
+            click(row(brands, R.id.rv_data, 3));
+            click(brands.findViewById(R.id.tv_sure));
+            assertEquals(10001, shadowOf(brands).getResultCode());
+        });
+    }
+
+    /**
+     * Only bound children are searched. The row that holds et_min also holds et_max, so both
+     * bounds are set together. Fails at once when no bound row holds the price fields.
+     */
+    private static void setPrice(Activity filter, String min, String max) {
+        RecyclerView rows = filter.findViewById(R.id.rv_data);
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText minField = rows.getChildAt(i).findViewById(R.id.et_min);
+            if (minField != null) {
+                minField.setText(min);
+                ((EditText) rows.getChildAt(i).findViewById(R.id.et_max)).setText(max);
+                found = true;
+            }
+        }
+        assertTrue("no bound price row", found);
+    }
+
+    /** The text of the bound et_min or et_max field, or null when no bound row holds it. */
+    private static String priceText(Activity filter, int fieldId) {
+        RecyclerView rows = filter.findViewById(R.id.rv_data);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText field = rows.getChildAt(i).findViewById(fieldId);
+            if (field != null) {
+                return field.getText().toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -159,8 +218,7 @@
         Intent result = confirm(filter);
         assertEquals("4", result.getStringExtra("brandId"));
         // The topic reloads with the brand, so only the Northway goods remain.
-        shadowOf(topic).receiveResult(filterIntent, 10012, result);
-        settle(1500);
+        backToTopic(result);
         text = shown(topic);
         assertTrue(text, text.contains("Northway 羽绒夹克"));
         assertFalse(text, text.contains("Acme 机能夹克"));
@@ -198,16 +256,7 @@
         });
         assertTrue(shown(filter).contains("夹克"));
 
-        RecyclerView rows = filter.findViewById(R.id.rv_data);
-        // Only bound children are searched. The row that holds et_min also holds et_max, so both
-        // bounds are set together.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            EditText min = rows.getChildAt(i).findViewById(R.id.et_min);
-            if (min != null) {
-                min.setText("500");
-                ((EditText) rows.getChildAt(i).findViewById(R.id.et_max)).setText("1000");
-            }
-        }
+        setPrice(filter, "500", "1000");
         Intent result = confirm(filter);
         // catId 12 is the same id the last test passes to FilterResultActivity.
         assertEquals("12", result.getStringExtra("catId"));
@@ -223,10 +272,76 @@
         // leaving the extras out.
         click(again.findViewById(R.id.tv_res));
         settle(100);
+        // The price fields are emptied along with the choices.
+        assertEquals("", priceText(again, R.id.et_min));
+        assertEquals("", priceText(again, R.id.et_max));
         result = confirm(again);
         assertEquals("", result.getStringExtra("catId"));
         assertEquals("", result.getStringExtra("brandId"));
         assertEquals("", result.getStringExtra("minPrice"));
+        assertEquals("", result.getStringExtra("maxPrice"));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() throws Exception {
+        Activity filter = filterFromTopic();
+        pickNorthway(filter);
+        assertTrue(shown(filter).contains("Northway"));
+
+        // Opened again, the brand picker is left with back after another row is tapped. Nothing
+        // is confirmed, so it returns RESULT_CANCELED without an Intent.
+        pick(filter, 0, NewFilterBrandActivity.class, brands -> {
+            click(row(brands, R.id.rv_data, 0));
+            brands.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+        });
+        assertTrue(shown(filter).contains("Northway"));
+
+        // The colour picker is left the same way with two colours tapped.
+        pick(filter, 4, NewFilterColorActivity.class, colours -> {
+            click(row(colours, R.id.rv_data, 0));
+            click(row(colours, R.id.rv_data, 1));
+            colours.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(colours).getResultCode());
+        });
+        assertFalse(shown(filter).contains("黑色,白色"));
+
+        Intent result = confirm(filter);
+        assertEquals("4", result.getStringExtra("brandId"));
+        assertEquals("", result.getStringExtra("catId"));
+    }
+
+    @Test
+    public void reopeningFromTheTopicRestoresTheReturnedChoices() throws Exception {
+        Activity filter = filterFromTopic();
+        pickNorthway(filter);
+        // Two colours this time, both kept.
+        pick(filter, 4, NewFilterColorActivity.class, colours -> {
+            click(row(colours, R.id.rv_data, 0));
+            click(row(colours, R.id.rv_data, 1));
+            assertTrue(shown(colours).contains("共2项"));
+            click(colours.findViewById(R.id.tv_sure));
+            assertEquals(10005, shadowOf(colours).getResultCode());
+        });
+        setPrice(filter, "500", "1000");
+        Intent result = confirm(filter);
+        backToTopic(result);
+
+        // The topic's filter button now passes the returned msg back with flag 1.
+        Activity again = openFilter();
+        assertEquals(1, filterIntent.getIntExtra("flag", 0));
+        assertEquals(result.getStringExtra("msg"), filterIntent.getStringExtra("msg"));
+        assertTrue(waitForText(again.getWindow().getDecorView(), "Northway"));
+        String text = shown(again);
+        assertTrue(text, text.contains("黑色") && text.contains("白色"));
+        assertEquals("500", priceText(again, R.id.et_min));
+        assertEquals("1000", priceText(again, R.id.et_max));
+
+        // Confirmed untouched, the reopened screen returns the same choices.
+        Intent same = confirm(again);
+        assertEquals("4", same.getStringExtra("brandId"));
+        assertEquals("500", same.getStringExtra("minPrice"));
+        assertEquals("1000", same.getStringExtra("maxPrice"));
     }
 
     @Test
